Setting the title of an optional form row always runs the full HTML parser, even when the title is ordinary text. That work repeats for each such row a form builds. Plain titles should skip it, while every title still displays exactly as it does now.

In `setTitle`, a non-empty title always reaches `Html.fromHtml`. For a required row that makes sense, since the red asterisk is itself written as a `font` tag. For an optional row, `t` is passed alone, and when it holds no markup the parser builds a spanned copy of the same characters. This runs on the UI thread, probably while a form full of such rows is being inflated, so the cost grows with the number of rows. I have no measurement; the case rests on a tokenizer and span builder doing work that a short character scan can rule out.

Markup in titles has to keep working, so I can't just drop the parser for optional rows. Checking only for `<` isn't enough either: `&amp;` has to become `&`, and HTML collapses runs of spaces and drops leading ones. The check therefore accepts a title only when parsing should leave its characters alone. An opening angle bracket, an ampersand, a control character such as a newline, a byte order mark, or a space that is leading, trailing or followed by another space all go to the parser as before. Being too cautious there only costs the old parse. I leave the required branch alone, because replacing its tag with a hand-built span would mean reproducing the parser's colour handling for a separate gain.

Take an optional row titled `Site contact`. Today it is parsed and displays `Site contact`; afterwards the scan accepts it and the string goes straight to `titleView`, showing the same text. `Height &lt; 2 m` contains an ampersand, so it is still parsed and still shows `Height < 2 m`. A title with two spaces between words also falls back, so it is still collapsed to one.

One subtle difference is that `titleView.getText()` may no longer be a `Spanned` for a plain optional title, though its characters match. Any code that casts it would need checking, but that seems unlikely for a label. Tests should compare the displayed text with the `Html.fromHtml` result for plain, tagged, entity, newline and irregularly spaced titles, and confirm that required rows keep the red asterisk.

@@ -121,14 +121,31 @@
         if (CommonUtils.isEmpty(t)) {
             titleView.setText("");
         } else {
-            // Both branches parse t as HTML, so markup in the title is rendered. required prepends
-            // a red asterisk to the title.
+            // Markup in the title is rendered as HTML. required prepends a red asterisk to the
+            // title. Without it, a plain title is set directly, because parsing is costly.
             if (required) {
                 titleView.setText(Html.fromHtml("<font color=red>*</font>" + t));
+            } else if (isPlainTitle(t)) {
+                titleView.setText(t);
             } else {
                 titleView.setText(Html.fromHtml(t));
             }
         }
+    }
+
+    /**
+     * True if t has no markup and no spacing or control characters that HTML parsing may alter.
+     */
+    private static boolean isPlainTitle(String t) {
+        int last = t.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = t.charAt(i);
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)
+                    || (c == ' ' && (i == 0 || i == last || t.charAt(i + 1) == ' '))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CheckChildLayout(Context context, AttributeSet attrs) {
